The effect handler acts on entities it has no business touching and treats non-damage as damage. The tick handler runs on the client as well as the server. It keeps working on entities that are already dying. When a shard is refused by the level, it carries on as if nothing happened. Worst of all, zero-damage hits count as real hits. A waxed entity at low health, or a snowball, silently ends crystallization. The effects should apply only where they can take hold, dying entities should just be cleaned up, and only a hit that actually does damage should end crystallization.

The tick handler listens to EntityTickEvent.Post and does all its work every twentieth tick. That work is to hurt the entity, swap a fixed-id movement-speed modifier, and throw shards for crystallization, and to hurt and slow the entity for waxing. The hurt hook, onHurt, listens to LivingIncomingDamageEvent. It strips crystallization whenever the incoming source is not the level's lightning source. Most of this assumes that the entity can be affected right now. Several of those assumptions do not hold.

The first problem is the logical side. The entity tick event fires on both sides, and nothing in onLivingUpdate checks which side it is on. On the client, hurt probably does nothing, and a mob's effects are often not known at all. So the hasEffect checks there will usually come out false, and the cleanup blocks at the bottom strip modifiers that the server considers active. Adding modifiers or spawning entities on the client is just as pointless. All of this state belongs to the server, so the handler should return straight away when entity.level().isClientSide() is true.

The second problem is dying entities. A living entity whose health has reached zero keeps ticking for a short while during its death animation, and the twentieth-tick gate can still open in that window. The current code then calls hurt again, which a dead entity refuses. It re-adds the slow modifier and throws up to three shards out of a corpse. The right behaviour is to do nothing to it except drop both slow modifiers. I am putting the isDeadOrDying check after the tick gate, so it costs nothing on the other nineteen ticks.

I considered also checking for death right after the crystallization hit, but the numbers rule it out. The damage is min(10, 0.05 × health) × 2, which is at most a tenth of the current health. On its own it can never be the killing blow, so such a check would be dead code, and I leave it out.

The third problem is shard spawning, which ignores the result of level.addFreshEntity. The server level returns false when it will not take the entity. For example, another mod may cancel the join, or the entity may be rejected as a duplicate. Today the loop keeps building and offering shards regardless. When one shard is refused, the following ones will probably be refused for the same reason. So the loop stops at the first refusal instead of churning through the rest. Nothing else in the loop depends on the shards having been added, so stopping early is safe.

The fourth and most visible problem is zero-damage hits. The waxing branch calls entity.hurt(magic, health > 2 ? 2 : 0). When health is 2 or less, that is still a call to hurt, only with an amount of zero. The incoming-damage event fires for it anyway, and the source is magic, not lightning. So onHurt sees a foreign hit and removes crystallization.

Take a zombie at 1.5 health that carries both waxing and crystallization. Today, on the next second, it takes 0.15 lightning damage and drops to 1.35. The waxing branch then makes its zero-damage magic call, and crystallization is gone even though nothing hurt it. With the new lines, the waxing branch does not call hurt at all at that health. Crystallization survives, and the slow stays in place for as long as the effect lasts.

Zero-damage hits also come from outside the handler. A snowball striking a mob other than a blaze hurts it for zero. Today that ends crystallization. From now on it does not.

I am fixing this in two places, not one. Guarding only the waxing call would still let every other zero-damage source end the effect. Guarding only onHurt would still leave the waxing branch making a call that deals no damage and still passes through the whole hurt path. So the waxing branch wraps its hurt in the same health check it already uses. Separately, onHurt returns early when event.getAmount() is zero or less.

One thing deliberately stays the same. When health is above 2, the waxing branch still deals its 2 magic damage, and onHurt still ends crystallization because of it. A zombie at 20 health with both effects drops to 20 minus its lightning hit and then 2 more, and loses crystallization, exactly as now. The header says any non-lightning damage ends the effect, and real damage is what that means.

While I am in the waxing branch, I am correcting its comment. It claims the 2 damage never takes the entity below 2 health. That is wrong: an entity at 3 health ends at 1. What does hold is that the hit alone cannot bring health above 2 down to zero, and the comment now says that. It also explains why no hit is made at or below 2.

The modifier cleanup is now needed from a new place, the dying-entity branch, so I am adding a small private helper that strips one of the handler's speed modifiers by its path. It builds the same AttributeModifier as the existing removal blocks, with the eternity namespace, amount 0 and ADD_MULTIPLIED_TOTAL. So it removes exactly what those blocks remove and is harmless when the modifier is absent. I am leaving the existing blocks alone, because rewriting them adds nothing to this fix.

The file header also has to match the new behaviour. It says any damage other than lightning ends crystallization. That becomes any hit of more than zero damage, plus a note that only the server applies the effects and that dying entities are only cleaned up. The onHurt Javadoc gets the same zero-damage qualification.

A test on a server level should pin all of this down. First, a crystallized and waxed entity at 2 health or less should still have crystallization after one handler second. Second, a zero-amount hurt from a non-lightning source should leave crystallization in place, while a positive one still removes it. Third, an entity whose health is set to zero should lose both eternity speed modifiers on the next gated tick, and no new shard entities should appear around it. Finally, a client-side tick should leave any existing modifiers untouched.

@@ -3,7 +3,9 @@
  * crystallization deals lightning damage scaled by health, pins movement speed with a modifier and
  * throws out shards, while waxing deals magic damage and slows the entity. Each slow modifier has
  * a fixed id, so the tick handler can re-add it every second and strip it once its effect is gone.
- * Any damage other than lightning ends crystallization and removes its modifier at once.
+ * Only the server applies any of this, and an entity that is already dying just has both
+ * modifiers stripped, taking no further damage and throwing no shards. Any hit of more than zero
+ * damage other than lightning ends crystallization and removes its modifier at once.
  */
 package it.bluebird.eternity.events;
 
@@ -31,9 +33,20 @@
     @SubscribeEvent
     public static void onLivingUpdate(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        // Effects, damage, attribute modifiers and new entities all belong to the server. The
+        // client often does not even know a mob's effects, so running there would only strip or
+        // add modifiers that the server then overrides.
+        if (entity.level().isClientSide()) return;
         // The tick event fires every tick for every entity, so work is limited to every 20th tick,
         // once a second at the normal tick rate.
         if (entity.tickCount % 20 != 0) return;
+        // A dying entity keeps ticking through its death animation. Hurting it again does nothing
+        // and shards thrown from it would outlive it, so it only loses both slows.
+        if (entity.isDeadOrDying()) {
+            removeSpeedModifier(entity, "crystallization");
+            removeSpeedModifier(entity, "waxing");
+            return;
+        }
         boolean hasCrystallization = entity.hasEffect(EffectsRegistry.CRYSTALLIZATION);
         if (hasCrystallization){
             // The damage is 5% of current health capped at 10, then doubled; for example, 20
@@ -68,7 +81,11 @@
                 // body rather than the feet.
                 shard.setPos(event.getEntity().getX(), event.getEntity().getEyeY() - 0.1, event.getEntity().getZ());
                 shard.setChance(0.4f);
-                level.addFreshEntity(shard);
+                // The level can refuse a shard, for example when its join is cancelled; the
+                // remaining shards would most likely be refused the same way, so stop here.
+                if (!level.addFreshEntity(shard)) {
+                    break;
+                }
             }
         }
         boolean hasWax = entity.hasEffect(EffectsRegistry.WAXING);
@@ -77,8 +94,11 @@
             double slow = -0.565 * amplifier;
             double damageMod = amplifier + 1;
             // Two magic damage is dealt only while health is above 2, so this damage on its own
-            // never takes the entity below that level.
-            entity.hurt(entity.level().damageSources().magic(), entity.getHealth() > 2f ? 2f * 1 : 0f);
+            // never brings health to zero. At or below 2 no hit is made at all: even a hit of zero
+            // damage counts as incoming damage and would end crystallization.
+            if (entity.getHealth() > 2f) {
+                entity.hurt(entity.level().damageSources().magic(), 2f * 1);
+            }
             AttributeInstance moveSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
             if (moveSpeed != null) {
                 moveSpeed.removeModifier(new AttributeModifier(
@@ -112,11 +132,15 @@
         }
     }
     /**
-     * Ends crystallization as soon as the entity is about to take a hit from any other source.
+     * Ends crystallization as soon as the entity is about to take a hit of more than zero damage
+     * from any other source.
      */
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event){
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
+        // A hit that deals no damage, such as a snowball striking most mobs, is not real damage
+        // and leaves crystallization in place.
+        if (event.getAmount() <= 0f) return;
         // The per-second crystallization damage uses the level's lightning source, which this
         // check excludes, so that damage does not end the effect.
         if (entity.hasEffect(EffectsRegistry.CRYSTALLIZATION) && !event.getSource().equals(entity.damageSources().lightningBolt())){
@@ -130,4 +154,17 @@
         }
     }
 
+    /**
+     * Strips one of this handler's movement-speed modifiers by its path, doing nothing when the
+     * entity has no movement speed or the modifier is absent.
+     */
+    private static void removeSpeedModifier(LivingEntity entity, String path) {
+        AttributeInstance moveSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (moveSpeed != null) {
+            moveSpeed.removeModifier(new AttributeModifier(
+                    ResourceLocation.fromNamespaceAndPath("eternity", path), 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            ));
+        }
+    }
+
 }
